Notification titles for contact requests and team join requests bold the first characters of the sentence, as many as the person's name has, on the assumption that the name always opens the translated text. In any language where the sentence starts differently, the wrong word is bolded. Team join requests also never highlight the team name, and a missing team name shows up as the literal word "null". Names and team names should be bolded wherever they sit in the translated sentence, and a missing team name should simply show as empty.

In the bind method, every notification row gets a title built from a cursor row. For type 1 (new contact) the adapter formats `R.string.notification_new_contact` with the name. It wraps the result in a `SpannableString` and sets a bold `StyleSpan` from 0 to `name.length()`. Type 3 (team join request) does the same with `R.string.notification_team_join_request`, formatted with the name and a team name read from `COLUMN_INDEX_EXTRA_1`, and again bolds only the range from 0 to `name.length()`. Type 2 (chat with unread messages) bolds the whole name and the whole message preview, each as its own spannable.

The fixed range from 0 is only right while the format string starts with the name placeholder. The adapter pulls these strings from resources so they can be translated, and a translated sentence often puts the subject later. Suppose a translation of the contact string reads "Neue Kontaktanfrage von %1$s" and the name is "Anna". Today the formatted title is "Neue Kontaktanfrage von Anna" and the bold span covers 0 to 4, which is "Neue". The name itself stays plain. If a name were longer than the text before it, the span would run across several words of ordinary text.

The team join request has two more gaps. The team name is never highlighted, even though together with the person it is what the user has to decide on. And `teamName` is passed straight to `getString` without the null check the name gets two lines above. Java formatting turns a null argument into the text "null", so a row with no team shows that word inside the sentence.

What I want is one small private helper in the adapter. It takes the final, already formatted text and any number of parts to highlight. For each non-empty part it finds where that part occurs in the text and puts a bold span over exactly that range. Type 1 calls it with the name. Type 3 calls it with the name and the team name. Because the lookup runs on the text the user actually sees, the order the translator chose no longer matters.

I considered working out the placeholder position from the raw resource string instead, by fetching the unformatted template and looking for `%1$s`. That breaks as soon as a translation uses a plain `%s`, or as soon as formatting one placeholder shifts where the next one lands. `TextUtils.expandTemplate` would track positions properly, but it needs `^1`-style templates. That would mean rewriting the resource strings in every locale, which is far outside this class. Searching the formatted text keeps the resources as they are.

The cost of searching is that `indexOf` returns the first occurrence. A very short name that also appears inside a surrounding word, such as a name "an" in a sentence that contains "an" earlier, would bold the earlier spot. That is a wrong highlight, never a crash or a lost character. The present code is wrong for every reordered translation, while the search is wrong only in that unusual overlap, so I accept the trade. If the name and the team name are identical, both parts find the same index and the two bold spans overlap. That renders the same as one span and is harmless.

For type 3 I default `teamName` to an empty string when the cursor gives null, the same way the name is handled just above it. The sentence then reads with an empty gap instead of "null". That is a visible text change for those rows, and the task asks for it. The helper skips empty parts, so an empty team name adds no zero-length span.

For the unread chat branch of type 2, the code builds two spannables that bold their whole text after replacing empty values with "". With the helper, `highlight(name, name)` and `highlight(msg, msg)` give the same visible result. When the value is non-empty, `indexOf` of a string in itself is 0 and the span covers the full length. When the value is null, the helper swaps in an empty string, which matches the current `TextUtils.isEmpty` fallback. When the value is empty, no span is added, while the current code adds a zero-length span that has no visible effect. Routing this branch through the helper removes the last hand-built bold span in the method, and what the user sees stays the same.

A second example, for type 3: name "Ben", team "Blue", and a translation reading "%1$s asked to join %2$s". The title is "Ben asked to join Blue". Today only 0 to 3 is bold. With the helper, "Ben" at 0 to 3 and "Blue" at 18 to 22 are both bold. For the German contact example above, the bold span moves from 0 to 4 to 24 to 28, which covers "Anna".

The helper keeps the file's conventions. It builds `new StyleSpan(Typeface.BOLD)` with flags 0, as every existing `setSpan` call here does, and it uses `TextUtils.isEmpty` for the empty checks the method already relies on. It returns a `SpannableString`, so the `setText` calls still receive the same type. It needs no new import, because `SpannableString`, `StyleSpan`, `Typeface` and `TextUtils` are all imported already. It lives next to the other private members and only reads its arguments, with no cursor or holder state.

Nothing else in the bind method changes. The icon, type drawable, subtitle from `COLUMN_INDEX_SUB_TITLE`, swipe tags and action-button visibility logic all stay where they are. The subtitle visibility check still looks at `getText().length()`, and the chat branch gives it the same text as before. `swapCursor`, the column index fields and the static indices the fragment reads are untouched. So are the constructor, `getCursor` and `closeOpenedCell`, which the fragment calls, and the fragment's use of the adapter is unaffected.

The null checks on `name` in types 1 and 3 stay. They protect the `getString` call from printing "null", which is exactly the problem I am fixing for the team name, so they are not redundant with the helper's own null handling.

A test should focus on the helper's spans. Given "Neue Kontaktanfrage von Anna" and the part "Anna", it should report one `StyleSpan` from 24 to 28. Given "Ben asked to join Blue" with "Ben" and "Blue", it should report spans at 0 to 3 and 18 to 22. An empty or null part should add no span. A part that does not occur should add no span and cause no exception. A null text should return an empty spannable. For type 2, the test should check that a non-empty name gives one bold span covering its full length, so the unread chat rows keep their look.

A bind-level check with a cursor row of type 3 whose team name is null should show that the title contains no "null". That needs the real formatted resource, so it belongs in a Robolectric-style test rather than a plain unit test.

@@ -113,9 +113,7 @@
 			if (name == null) {
 				name = "";
 			}
-			SpannableString spanString = new SpannableString(context.getString(R.string.notification_new_contact, name));
-			spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
-			holder.txtTitle.setText(spanString);
+			holder.txtTitle.setText(highlight(context.getString(R.string.notification_new_contact, name), name));
 			String image = cursor.getString(COLUMN_INDEX_ICON);
 			holder.ivNotificationIcon.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(image)) {
@@ -135,9 +133,10 @@
 				name = "";
 			}
 			String teamName = cursor.getString(COLUMN_INDEX_EXTRA_1);
-			SpannableString spanString = new SpannableString(context.getString(R.string.notification_team_join_request, name, teamName));
-			spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
-			holder.txtTitle.setText(spanString);
+			if (teamName == null) {
+				teamName = "";
+			}
+			holder.txtTitle.setText(highlight(context.getString(R.string.notification_team_join_request, name, teamName), name, teamName));
 
 			String image = cursor.getString(COLUMN_INDEX_ICON);
 			holder.ivNotificationIcon.setVisibility(View.VISIBLE);
@@ -159,14 +158,8 @@
 			if (count > 0) {
 				String name = cursor.getString(COLUMN_INDEX_MAIN_TITLE);
 				String msg = cursor.getString(COLUMN_INDEX_EXTRA_1);
-				name = TextUtils.isEmpty(name) ? "" : name;
-				SpannableString spanString = new SpannableString(name);
-				spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
-				holder.txtTitle.setText(spanString);
-				msg = TextUtils.isEmpty(msg) ? "" : msg;
-				SpannableString spanString1 = new SpannableString(msg);
-				spanString1.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), 0);
-				holder.subTitle.setText(spanString1);
+				holder.txtTitle.setText(highlight(name, name));
+				holder.subTitle.setText(highlight(msg, msg));
 			} else {
 				holder.txtTitle.setText(cursor.getString(COLUMN_INDEX_MAIN_TITLE));
 				holder.subTitle.setText(cursor.getString(COLUMN_INDEX_EXTRA_1));
@@ -244,6 +237,28 @@
 		return cursor;
 	}
 
+	/**
+	 * Builds a spannable text in which each given part is shown in bold where it appears in the text,
+	 * so translated sentences may place the name or team anywhere. Parts that are empty or do not
+	 * occur in the text are skipped; a null text is treated as empty.
+	 */
+	private SpannableString highlight(String text, String... parts) {
+		if (text == null) {
+			text = "";
+		}
+		SpannableString spanString = new SpannableString(text);
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			int start = text.indexOf(part);
+			if (start >= 0) {
+				spanString.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), 0);
+			}
+		}
+		return spanString;
+	}
+
 	private SwipeLayout.OnSwipeListener swipeListener = new SwipeLayout.OnSwipeListener() {
 
 		@Override
